A present can only describe a single unit today. The object handed to the present screen holds one price and the sender's current cash, but not how many units are being sent, and every screen has to do its own arithmetic on those amounts.

Let it carry a unit count that survives parcelling, and let it report the total price, the cash left afterwards and the cash still missing, each unknown when an amount it needs is unknown. Large totals must not overflow. Code that gives no count must keep meaning one unit; a count below one should be rejected.

The class carries presentPrice and currentCash as two nullable Ints and ends its constructor with an optional couponImageUrl. Nothing among those last parameters says how many units the price applies to, and the class body opens directly with the companion object, with no member that relates the two amounts. A screen that wants to send three of something has to pass the count separately and work out the totals itself, which is how two screens end up disagreeing about the same present.

The count belongs in this object because it has to travel with the price it multiplies. I make it a constructor parameter named quantity, so that it takes part in the data class's equality and copying like everything else: two presents that differ only in count are different presents. It goes last and defaults to 1. CouponDetailsActivity and StoreProductActivity build this object today and PresentActivity accepts it in newIntent. With a trailing default, existing Kotlin constructor calls compile unchanged and mean one unit.

The amounts themselves I derive instead of storing. Passing a total in beside the unit price would allow the two to contradict each other, and it would add more values to the parcel for something that follows from what is already there. So totalPrice, cashAfterPresent and cashShortage are computed properties without backing state. That also settles the meaning of presentPrice: it is the price of one unit, which for a count of 1 is the same number as the total. The header should say so, since a reader could otherwise take it for the price of the whole present.

Take a price of 4500, cash of 10000 and three units. Under the present lines the receiver gets 4500 and 10000 and no trace of the three. With the count in place, totalPrice is 13500, cashAfterPresent is -3500 and cashShortage is 3500. With one unit of the same product the figures are 4500, 5500 and 0. I keep the signed remainder and the shortage apart because a screen probably shows one or the other, and negating a number at each call site is an easy thing to get wrong.

The amounts are Ints, and multiplying Ints can wrap silently. A price of 1500000000 with two units comes to 3000000000, past the Int maximum of 2147483647, and would turn negative. Widening the price to Long before the multiplication avoids that, and the subtraction from the cash is then done in Long too. The results are therefore Long, while presentPrice and currentCash keep their Int type.

Both amounts may be null, and null should stay distinguishable from zero. Without a price there is no total; without either the price or the cash there is no remainder and no shortage. Reporting 0 as the shortage when the cash is unknown would read as "enough", which the object cannot claim. A count of zero or less has no sensible meaning here, so I reject it on construction with an IllegalArgumentException. The default can never trigger that.

The parcel is the delicate part, since the header warns that reading and writing must follow the same order. The last value written now is couponImageUrl, and the last one read is the matching string. I append the count after it on both sides, which leaves the order of all earlier values alone. It is never null, so it needs no presence flag, unlike the price and cash that come before couponImageUrl. A parcel is a transport between components and not a storage format, so I see no need for a version marker.

A test should write an object with three units to a parcel, rewind it, and check that the object read back is equal, once with the amounts present and once with both null, because the flags change how many ints precede the count. It should also pin the default of 1, the figures above, the total beyond the Int range, the null results, and the rejection of 0.

@@ -1,6 +1,8 @@
 /*
  * Carries a gift product's details between Android components as a Parcelable: a coupon-screen
- * flag, optional product or gift-card ids, display strings, and optional price and cash amounts.
+ * flag, optional product or gift-card ids, display strings, optional price and cash amounts, and
+ * the number of units to send. presentPrice is the price of one unit; totalPrice,
+ * cashAfterPresent and cashShortage give the amounts for all units together.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, or every
  * later value is read from the wrong slot.
  */
@@ -19,8 +21,32 @@
     val presentBrand: String,
     val presentPrice: Int?,
     val currentCash: Int?,
-    val couponImageUrl: String? = null
+    val couponImageUrl: String? = null,
+    val quantity: Int = 1
 ): Parcelable {
+    init {
+        require(quantity >= 1) { "quantity must be at least 1, was $quantity" }
+    }
+
+    // Price of all units together, or null when the price is unknown. A Long, because the product
+    // of two Ints may not fit in an Int.
+    val totalPrice: Long?
+        get() = presentPrice?.let { it.toLong() * quantity }
+
+    // Cash left once all units are paid for, negative when the cash does not cover them. Null when
+    // the price or the cash is unknown.
+    val cashAfterPresent: Long?
+        get() {
+            val total = totalPrice ?: return null
+            val cash = currentCash ?: return null
+            return cash - total
+        }
+
+    // Cash still missing to pay for all units, or 0 when there is enough. Null when the price or
+    // the cash is unknown, so that an unknown amount is not mistaken for a sufficient one.
+    val cashShortage: Long?
+        get() = cashAfterPresent?.let { if (it < 0) -it else 0L }
+
     companion object CREATOR : Parcelable.Creator<PresentProductVO> {
         override fun createFromParcel(parcel: Parcel): PresentProductVO {
             // Reads in writeToParcel's exact order: each nullable Int is a presence flag followed
@@ -36,7 +62,9 @@
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                parcel.readString(),
+                // quantity is never null, so no presence flag comes before it.
+                parcel.readInt()
             )
         }
 
@@ -67,5 +95,7 @@
         parcel.writeInt(if (currentCash == null) 0 else 1)
         currentCash?.let { parcel.writeInt(it) }
         parcel.writeString(couponImageUrl)
+        // Written without a presence flag, as quantity always has a value.
+        parcel.writeInt(quantity)
     }
 }
